The filter drop-downs give no sign of the current choice. A page can keep a popup and show it again, but every row then looks the same, so the user cannot tell what was picked last. The trading-area popup is worse: the circles on the right belong to one area on the left, yet nothing shows which.

Please make the last picked row stand out by text colour when a popup is shown again, and make the area whose circles are displayed stand out at all times, including on first opening. What pages receive should not change.

Every row in these lists is drawn the same way. The adapter's getView sets 14 sp and the colour #333333 whatever the position, so no row can look different from its neighbours. That is fine for a menu used once and thrown away, but the class comment says the page keeps the popup and shows it again directly next time. On that second showing the user is looking at a list that already has an answer, and the list does not say what it is.

The tap handler in showList confirms that reuse is intended. It dismisses the popup and then passes both the position and the popup on through onPick, and its comment says the receiver can show that closed popup again later. Nothing between the tap and the dismissal records the position on the list itself, so the information is gone from the view as soon as the popup closes.

The trading-area popup has the same gap and a sharper one beside it. Tapping an area stores its position in selectedArea and calls showCircles to swap the right-hand list, while the popup stays open. The user sees the right side change but the left side does not react beyond the momentary press. On first opening, showCircles runs for index 0, so the first area is already in force without any hint of it.

Let me take a plain list with three names, A, B and C. The user taps B, position 1, and the page later shows the same popup again. Under the present lines all three rows come back in #333333. With the new lines B comes back in #ff6600 while A and C stay #333333, because the adapter now compares each position with the one row it has been told to mark.

The natural home for that remembered row is the adapter, since it already decides how each row looks and lives exactly as long as the list it serves. I turn the anonymous subclass into a small nested class, NameAdapter, holding one field, marked, which starts at NO_ROW. As NO_ROW is -1 and no list position is negative, a fresh list marks nothing. The utility class itself still keeps no state, and two popups cannot affect each other.

ListView does offer a choice mode with checked items, and I considered it. It keeps the position by itself, but the row layout here is simple_list_item_1, a plain text row, and its colour is forced in getView anyway. I would need another row layout or a colour state list to make the checked state visible, and getView would still have to cooperate. Comparing a position in the method that already sets the colour is smaller and easier to follow.

Recycling is the usual trap with this kind of styling. A ListView reuses row views, so a view that was drawn as the marked row can come back for another position. The colour therefore has to be set on both outcomes, never only for the marked one. The new getView always calls setTextColor with one value or the other, so a reused view cannot carry the accent colour to the wrong name.

Calling setMarked also has to reach rows that are already on screen, which matters for the area list because its popup stays open after a tap. notifyDataSetChanged does that: the list binds its rows again, the old area returns to dark grey and the new one takes the accent colour. In the lists that close on a tap I mark the row before dismissing, so the adapter is already right when the popup is shown again. The dismissal still comes ahead of the listener, as the comment there promises.

The circles need more thought than the areas. showCircles fills the right-hand list afresh for each area, so a position on its own means nothing without the area it came from. Circle 4 of one area and circle 4 of another are different places. I therefore remember a pair, pickedArea and pickedCircle, and mark a circle again only when the area being shown is the one the pick was made in.

Take three areas, and suppose the user taps the area at position 2 and then its circle at position 4. The new lines store 2 and 4 and mark circle 4 before the popup closes. Shown again, the popup has area 2 and circle 4 in the accent colour. If the user then taps area 0, that area is marked and its circles are all dark grey, since 0 differs from the stored 2. Going back to area 2 marks circle 4 once more. Under the present lines none of these steps leaves any visible trace.

One case looks odd at first but is right. The user may look at another area and close the popup by touching outside, without picking a circle. The next showing then marks the browsed area on the left and no circle on the right, because selectedArea already keeps the last tapped area and the right-hand list still shows its circles. The left mark means the area whose circles are displayed. Jumping back to the older pick would change how the popup behaves, which nobody needs here.

The first opening is handled where the first circles are loaded, inside the check that areas is not empty. With no areas there is no row to mark and the call is skipped together with the loading. pickedArea starts at NO_ROW, so before any circle has been picked no area position can match it, and pickedCircle is never read with its starting value of 0.

For callers nothing changes in what they pass or get back. Pages such as RoomListActivity call showWindows, showWindow and showWindow1 with their lists and themselves as listener, and those calls compile as they do today. What they will notice is purely visual. A page that builds a new popup on each press instead of keeping one gets an unmarked list each time, apart from the first area, because these methods are not told about an earlier choice.

A test should tap a row, show the same popup again and check that only that row has the accent colour, then tap a different row and check that the mark has moved. For the trading areas it should check that area 0 is marked on opening, that tapping another area moves the mark at once, and that a picked circle is marked only under its own area. A list long enough to scroll is worth including, since that is where a missed colour reset would show up.

@@ -4,7 +4,9 @@
  * on a tap it dismisses the popup and passes the position to an OnPick, which looks up the bean in
  * the same source list and calls the caller's listener. The trading-area variant instead shows two
  * side-by-side lists, areas on the left and the chosen area's circles on the right, and returns
- * both choices. The class keeps no state, and each call builds a new popup.
+ * both choices. The class keeps no state, and each call builds a new popup. The adapter of each
+ * list remembers the row chosen last and colours it, so a popup that a page shows again still
+ * tells the user what is chosen.
  */
 package com.lorvabex.util;
 
@@ -37,6 +39,7 @@
 
 /**
  * 筛选栏的下拉列表：选中一项后关闭，并把选中的项和这个弹窗交给页面（页面留着弹窗下次直接显示）
+ * 再次显示时，上次选中的项用不同的颜色标出
  */
 public class PopuWindowsUtils {
 
@@ -48,18 +51,49 @@
         void onPick(int position, SupportPopupWindow popup);
     }
 
+    /**
+     * Stands for "no row" where a list position is expected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Plain text rows, one of which can be marked as the current choice. A new adapter marks
+     * nothing.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+        private int marked = NO_ROW;
+
+        NameAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        void setMarked(int position) {
+            marked = position;
+            // Rows already on screen are bound again, so the previous mark disappears.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every row is restyled to 14 sp (the one-argument setTextSize uses sp), in orange if
+            // it is marked and in dark grey if not, overriding the platform row style. The colour
+            // is set in both cases because row views are recycled.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTextSize(14);
+            view.setTextColor(Color.parseColor(position == marked ? "#ff6600" : "#333333"));
+            return view;
+        }
+    }
+
+    /**
+     * Marks one row of a list whose adapter comes from newAdapter, in place of any earlier mark.
+     */
+    private static void markRow(AdapterView<?> list, int position) {
+        ((NameAdapter) list.getAdapter()).setMarked(position);
+    }
+
     private static ArrayAdapter<String> newAdapter(Context context, List<String> names) {
-        // Every row is restyled to 14 sp (the one-argument setTextSize uses sp) in dark grey,
-        // overriding the platform row style.
-        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextSize(14);
-                view.setTextColor(Color.parseColor("#333333"));
-                return view;
-            }
-        };
+        return new NameAdapter(context, names);
     }
 
     private static ListView newList(Context context, List<String> names) {
@@ -85,6 +119,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark stays with the list and is seen when the popup is shown again.
+                markRow(parent, position);
                 // The popup is dismissed before the listener runs, so the listener receives an
                 // already closed popup it can show again later.
                 popup.dismiss();
@@ -190,18 +226,32 @@
         // A one-element array holds the chosen area because the anonymous listeners can only
         // capture effectively final locals. It starts at 0 to match the circles shown first.
         final int[] selectedArea = {0};
+        // The circle picked last and the area it belongs to. A circle position only has a meaning
+        // within its own area, so the two are kept together. pickedCircle is not read until
+        // pickedArea holds a real position.
+        final int[] pickedArea = {NO_ROW};
+        final int[] pickedCircle = {0};
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedArea[0] = position;
+                markRow(parent, position);
                 // Tapping an area only swaps the right-hand list; the popup stays open until a
                 // circle is tapped.
                 showCircles(context, circleList, circles, position);
+                // The swapped list starts without a mark. It gets one only if the last pick was
+                // made in this area.
+                if (position == pickedArea[0]) {
+                    markRow(circleList, pickedCircle[0]);
+                }
             }
         });
         circleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickedArea[0] = selectedArea[0];
+                pickedCircle[0] = position;
+                markRow(parent, position);
                 popup.dismiss();
                 // The area is the last one tapped, or the first if none was tapped. The circle is
                 // looked up in that area's list, so circles must have an entry at every area index
@@ -211,6 +261,7 @@
         });
         // With no areas, nothing is preselected and the right list stays empty.
         if (!areas.isEmpty()) {
+            markRow(areaList, 0);
             showCircles(context, circleList, circles, 0);
         }
         popup.showAsDropDown(anchor, 0, 0, Gravity.START);
